Settings that cannot produce a usable item size fail silently in the widget layout. A column count below one is replaced with one, margins and spacing wider than the widget shrink items to 0 px, and a negative or zero image ratio passes straight into the height. An integrator then sees an empty or misshapen widget with nothing in logcat to explain it. We want warnings that name the problem and the settings behind it, without flooding the log on repeated layout passes. The computed sizes, and the exception for a NaN ratio, must stay exactly as they are.

The two size functions turn layout settings into pixels and never say when those settings make no sense. itemWidthPx returns the fixed itemWidth if there is one. Otherwise it subtracts the side margins and the gaps from the widget's width, divides by updatedColumns and clamps the result with coerceAtLeast(0). imageHeightPx multiplies that width by itemRatio and rounds it.

Each of those steps can hide a mistake. updatedColumns quietly turns a columns value of 0 or -2 into 1. The clamp turns a negative shared width into 0, which looks the same as a legitimate zero. A fixed itemWidth of zero or less is returned untouched, and a zero or negative itemRatio goes straight into the multiplication. All of these settings are var properties that an integrator can change freely, so such values are easy to reach.

Take a widget 1000 px wide with 3 columns, side margins of 16 px each and horizontalItemsSpacing that comes to 600 px. The margins and the two gaps take 1232 px, the remainder is -232, integer division by 3 gives -77, and the clamp returns 0. Today the caller gets 0 and nothing else happens. With the new code the caller still gets 0, but logcat also says that margins and spacing take 1232 of the widget's 1000 px, which leaves no width for 3 column(s). With gaps of 16 px instead, 64 px are taken, the width is 312 px, and nothing is logged either before or after.

The ratio is the second blind spot. With the 312 px item and an itemRatio of -1f, imageHeightPx returns -312 today, and it will still return -312, now preceded by a warning that names the ratio. A NaN ratio is worse, because roundToInt throws IllegalArgumentException for NaN without saying which setting was to blame. I keep that exception, but I check the ratio before rounding, so the warning reaches the log first. The condition is written as the negation of "greater than zero and finite", because every comparison with NaN is false and a plain itemRatio <= 0f would miss it.

I considered validating in an init block or throwing from the size functions. An init block sees only the constructor arguments, and these properties can be reassigned afterwards. It also has no widget width, so it cannot tell whether the margins fit. Throwing would turn a widget that merely looks wrong into a crash in the host app, which is a behaviour change nobody asked for. The point where a size is computed is the only place where the settings and the width meet, so the checks belong there.

The updatedColumns getter would be another candidate for the column warning. I leave it alone because it is a public property, and reading it should not have a side effect. Instead, itemWidthPx checks columns first, before it looks at itemWidth. A count below one is therefore reported even when the item width is fixed and the count does not affect the result, since updatedColumns replaces the value in that case too.

The main risk is noise. The base widget calls imageHeightPx when it sizes its skeleton, and the Compose modifier calls it with constraints.maxWidth, so the same bad layout is probably evaluated on many measure passes. I therefore remember, for each kind of problem, the settings text it was last logged with, and I log again only when that text differs. The widget width is in the shared-width message but not in the remembered text, so a widget whose width is animating does not produce a warning per frame. If an integrator changes a setting and the result is still wrong, a fresh warning appears, which is what someone experimenting with values needs.

That memory lives in a private property in the class body rather than in the constructor. A data class derives equals, hashCode and copy from its constructor properties only, so two layouts with the same settings stay equal whether or not one of them has warned. A copy starts with an empty memory and may repeat a warning once. Code that builds a new bad layout for every pass would still repeat it, but a process-wide record would keep settings text alive for the life of the app, so I accept that limit. The map is not synchronised. Sizes are probably only requested on the main thread, though that still has to be checked.

One zero must not be reported. A widget that has not been measured yet can pass a width of 0, and the shared width is then 0 whatever the settings are. A warning there would blame a perfectly good layout, so the shared-width check also requires widgetWidthPx to be greater than 0.

The settings in the message are limited to those that feed the size: columns, itemWidth, itemRatio, the start and end margins and the horizontal spacing. Interpolating the whole layout would be shorter to write, but it would pull in widgetItemStyle, which has no bearing on the width or height. Lengths are printed in pixels, because the arithmetic is done in pixels and a reader can then redo the sum by hand.

The arithmetic itself has to stay equivalent. Summing the margins and gaps first and subtracting them once gives the same Int as subtracting them one after another, and the division and the clamp keep their order. I also want no call to Log when the settings are fine. A plain JVM test without Android stubs would fail on any such call, and existing tests already assert on itemWidthPx(1000) for valid layouts.

Tests should pin down that the returned sizes are unchanged for the cases above, and that a NaN ratio still throws. With a log-capturing test environment, they should also check that two identical bad calls give one warning, that changing horizontalItemsSpacing to another oversized value gives a second one, and that a widget width of 0 with valid settings gives none.

@@ -3,10 +3,12 @@
  * imageHeightPx are worked out on demand from these settings and the widget's width. Presets hands
  * out a complete new layout from one private builder on each read. The presets differ only in
  * column count, item width, image ratio, corner rounding and whether the duration badge shows.
+ * Settings that cannot give an item a usable size are logged as warnings.
  */
 package com.ixsafen.blazesdk.style.widgets
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
@@ -15,10 +17,15 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectYPosition
 import kotlin.math.roundToInt
 
+private const val TAG = "WidgetLayout"
+
 /**
  * How a widget lays out its items. An item is [itemWidth] wide, or, when that is null, as wide as
  * the widget's width less its margins and spacing shared by [columns]; its image is [itemRatio]
  * times as high as it is wide.
+ *
+ * A column count below one, and settings that give an item no usable size, are logged as warnings
+ * when a size is worked out. A warning is repeated only after one of the size settings changes.
  */
 @Keep
 data class BlazeWidgetLayout(
@@ -34,17 +41,73 @@
     val updatedColumns: Int
         get() = columns.coerceAtLeast(1)
 
-    /** An item's width in a widget [widgetWidthPx] wide. */
-    internal fun itemWidthPx(widgetWidthPx: Int): Int = itemWidth?.toPx
-        ?: ((widgetWidthPx - margins.start.toPx - margins.end.toPx - horizontalItemsSpacing.toPx * (updatedColumns - 1)) / updatedColumns)
-            .coerceAtLeast(0)
+    /** The ways in which the settings can fail to describe an item's size. */
+    private enum class SizeProblem { COLUMNS, ITEM_WIDTH, SHARED_WIDTH, ITEM_RATIO }
+
+    // For each problem logged so far, the settings it was last logged with. This is kept out of
+    // the constructor so that equals, hashCode and copy ignore it.
+    private val loggedProblems = mutableMapOf<SizeProblem, String>()
+
+    /**
+     * An item's width in a widget [widgetWidthPx] wide. Logs a warning when [columns] is below one
+     * or the settings leave the item no width; the result is the same with or without a warning.
+     */
+    internal fun itemWidthPx(widgetWidthPx: Int): Int {
+        if (columns < 1) {
+            warnOnce(SizeProblem.COLUMNS, "columns is $columns, so $updatedColumns is used instead")
+        }
+        val fixedWidthPx = itemWidth?.toPx
+        if (fixedWidthPx != null) {
+            if (fixedWidthPx <= 0) {
+                warnOnce(SizeProblem.ITEM_WIDTH, "itemWidth comes to $fixedWidthPx px, which leaves items no width")
+            }
+            return fixedWidthPx
+        }
+        val takenPx = margins.start.toPx + margins.end.toPx + horizontalItemsSpacing.toPx * (updatedColumns - 1)
+        val sharedWidthPx = ((widgetWidthPx - takenPx) / updatedColumns).coerceAtLeast(0)
+        // A widget that is not measured yet may be 0 px wide, which says nothing about the settings.
+        if (sharedWidthPx == 0 && widgetWidthPx > 0) {
+            warnOnce(
+                SizeProblem.SHARED_WIDTH,
+                "margins and spacing take $takenPx of the widget's $widgetWidthPx px, " +
+                    "which leaves no width for $updatedColumns column(s)",
+            )
+        }
+        return sharedWidthPx
+    }
 
     /**
      * For example, take a 1080 px widget with 3 columns, and suppose toPx turns 8 dp into 24 px.
      * The item width is then (1080 − 24 − 24 − 24 × 2) / 3 = 328 px, with integer division
      * dropping any remainder. At a 16/9 ratio the image is 583.1 px high, rounded to 583.
      */
-    internal fun imageHeightPx(widgetWidthPx: Int): Int = (itemWidthPx(widgetWidthPx) * itemRatio).roundToInt()
+    internal fun imageHeightPx(widgetWidthPx: Int): Int {
+        val widthPx = itemWidthPx(widgetWidthPx)
+        // Written as a negation so that NaN, on which roundToInt throws, is logged first.
+        if (!(itemRatio > 0f && itemRatio.isFinite())) {
+            warnOnce(SizeProblem.ITEM_RATIO, "itemRatio is $itemRatio, which gives images no usable height")
+        }
+        return (widthPx * itemRatio).roundToInt()
+    }
+
+    // Sizes may be asked for on every layout pass, so a problem is logged again only when the
+    // settings behind the size have changed since the last time.
+    private fun warnOnce(problem: SizeProblem, message: String) {
+        val settings = sizeSettings()
+        if (loggedProblems.put(problem, settings) != settings) {
+            Log.w(TAG, "$message ($settings)")
+        }
+    }
+
+    /** The settings that decide an item's size, with lengths in pixels as the sums use them. */
+    private fun sizeSettings(): String = listOf(
+        "columns=$columns",
+        "itemWidth=${itemWidth?.toPx}",
+        "itemRatio=$itemRatio",
+        "margins.start=${margins.start.toPx}",
+        "margins.end=${margins.end.toPx}",
+        "horizontalItemsSpacing=${horizontalItemsSpacing.toPx}",
+    ).joinToString()
 
     /** Each preset is built anew on every read, so that changing one leaves the next alone. */
     @Keep
